The day summary for a curfew breaks when the curfew has no active days: a one-off curfew throws, and a weekly one shows its "every" text with the end chopped off. With no days the summary should be empty; summaries that list days must read as before.

getDaysOfWeekString starts its StringBuilder with the "every" text and a space when repeat is true, or with nothing otherwise, lets the loops append day names, and always cuts the last two characters. That cut is meant for the ", " after the last day, and the comment above it admits that it expects at least one day. Nothing in the method enforces this, although it is public and accepts an array of any length.

With repeat false and an empty array the builder has length 0, so the call becomes substring(0, -2) and throws StringIndexOutOfBoundsException. This probably happens while the active curfew is being displayed, so the user would lose the screen over a line of text. With repeat true and an empty array the cut eats the space and the last letter of the prefix: if the text is "Every", the result is "Ever". After the change both calls return an empty string.

The root of it is that one builder holds both the prefix and the days, so its length does not say whether a day was written. I keep only day names in it, test for length 0 before cutting, and put the prefix on at the end. Lowering the cut to never go below zero would stop the exception but leave the damaged prefix. Returning the intact prefix alone is no better, because "every" with no day after it says nothing. Inventing default days would be worse, since this text describes a curfew that already exists.

When there are days the result is the same as now: repeat true with {1, 3, 7} still gives the "every" text, a space, then Sunday, Monday and Wednesday joined by commas, and repeat false gives the names alone. A test should pin the empty array for both values of repeat, a single day, where the cut removes the only separator, and the {1, 3, 7} case with and without repeat. The comments about the prefix and the cut have to change too, since both describe the old arrangement.

@@ -286,8 +286,8 @@
     }
 
     public String getDaysOfWeekString(boolean repeat, int[] activeDays) {
-        // The 'every' text and a trailing space start the string only when repeat is true.
-        StringBuilder stringBuilder = new StringBuilder(repeat ? getString(R.string.curfew_minder_deactivation_every) + " " : "");
+        // Holds only the day names, so an empty builder after the loops means there are no days.
+        StringBuilder stringBuilder = new StringBuilder();
 
         // Sunday (7) is listed first
         for (int i=0; i < activeDays.length; i++) {
@@ -308,10 +308,18 @@
             }
         }
 
-        // Every day name adds ', ', and the last two characters are cut off. Example: repeat true
+        // Without any day there is no separator to cut and nothing for the 'every' text to introduce.
+        if (stringBuilder.length() == 0) {
+            return "";
+        }
+
+        // Every day name adds ', ', and the last two characters are cut off.
+        String days = stringBuilder.substring(0, stringBuilder.length() - 2);
+
+        // The 'every' text and a space go in front only when repeat is true. Example: repeat true
         // with {1, 3, 7} gives the every text followed by Sunday, Monday, Wednesday joined by
-        // commas. The cut expects at least one day to have been appended.
-        return new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 2)).toString();
+        // commas.
+        return repeat ? getString(R.string.curfew_minder_deactivation_every) + " " + days : days;
     }
 
     @Override
